The callback that receives the results of choosing a class method and booking the trial lesson is hard to follow. One method holds both steps, told apart only by bare numbers that are repeated where the requests start, and the booking success path sits four levels deep. Please restructure it so that each step's result can be read on its own, and so that the number identifying a step is stated in one place. Behaviour must not change: the same messages, the same success codes, the same order of actions, and unrelated task ids still ignored.

The screen runs two requests in sequence, first saving the chosen way and then booking the lesson, and both results arrive in onPostExecute. That method tells them apart by comparing taskId with 1002 and 1003, and then does all the work for both steps inline. The same two numbers are typed again where LessonWayTask and ReserveTask are constructed, so each step's identity is written twice with nothing in the code tying the two spots together.

The cost is mostly in reading and in later changes. If someone renumbers one constructor call and misses the comparison, the result falls through both branches: the loading indicator shown before the task starts is not dismissed here and no message appears. Nothing at compile time would point at that. It is not a fault today, since the numbers agree, but it is a weak arrangement for a flow that depends on the first result starting the second request.

The nesting makes it worse. The successful booking, which is the whole purpose of the screen, sits inside the task id test, then the null test, then the isOK test. The two branches also order their checks differently: the way-saving branch asks for a non-null result first and puts its failure message last, while the booking branch asks for null first. A reader has to reorient halfway through one method to see that both follow the same pattern.

My plan is to give each number one named constant, used both at construction and in the comparison, and to let onPostExecute do nothing but route. It casts the result to the type that belongs to the step and passes it to a private method for that step. The header comment currently says that onPostExecute chains the second request after the first; once the routing is separate that credits the wrong method, so I reword it to say that each result goes to its own handler.

For the way-saving step, a flat chain of three outcomes is enough: no result, a code other than 1, and code 1. Each outcome does one thing, so the chain needs no early return. For the booking step I prefer early returns, because success involves five actions in a row and those read best at the base level of the method, after the two failures have been dealt with.

I consider moving the dismissLoading call up into onPostExecute, since both steps begin with it. That would make it run for any task id, whereas at present an id other than 1002 or 1003 does nothing at all. This activity probably never receives another id, but widening the effect for the sake of one repeated line is not a fair trade in a restructuring. Each handler therefore keeps its own call. I also leave the failure texts apart, because they differ between the steps and merging them would only add a parameter.

Another option is separate callback objects per task, which would remove the ids from this class altogether. The constructors take a TaskCallback and an id together, so the id convention belongs to the shared task base, and going around it here would make this screen the odd one out. TestCourseSellTimeActivity also starts tasks with itself as callback and with its own ids, 1004 and 1003. Those numbers belong to that screen's callback, so the new constants can stay private to this class.

Take the way-saving result with code 1. At present onPostExecute receives 1002, dismisses the loading indicator, finds a non-null ResBean and calls doReserveTask with mCourseTime, the response's wQqOrSkypeValue and its wQqOrSkype, in that order. Under the new structure the same id routes to the way handler, which dismisses the indicator, passes the null and code checks and makes the same call with the same three arguments. With code 0 both versions show remindMsg through showToast and start no booking.

Now take a booking result under 1003. With code "412", the present lines notify the listeners under key 0, open TestAppointSuccessActivity, show 预约成功, set AppConfig.hasReserved to true and finish. The new handler does those five things in the same order. With a code such as "500", isOK is false in both versions, getRemindMsg is shown and the screen stays open. The early return after that message is what keeps the success actions from running, so it is the line I check most carefully.

A null result needs the same care. Casting null to ResBean or DoReserveRep is harmless, so moving the cast into the routing does not disturb the failure paths: a null for 1002 still shows 设置上课方式失败, 请稍后再试！ and a null for 1003 still shows 预约失败, 请稍后再试！. One detail of order does shift. The cast now happens just before the indicator is dismissed instead of after it. That would matter only if a task delivered a result of the wrong type, and the two tasks started here probably always deliver their own response type, so I accept it.

The order inside the success path deserves to be kept exactly, along with its comment. Listeners hear about the booking before the success screen opens, and this screen is probably among them, since it registers under the same key. That would mean finish can be called twice on this path, once through the listener and once at the end. That is how it works today, and changing it would be a matter of behaviour rather than structure, so I leave it alone.

Tests would pin the routing and the outcomes by calling onPostExecute directly: 1002 with null, with code 1 and with another code; 1003 with null, with "411", with "412" and with some other code; and one unrelated id, which must leave the loading indicator untouched. The success cases should also assert that hasReserved is true and that the activity is finishing, and the failed booking should assert the opposite of the latter. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * server into mMethods and a list adapter, and tapping a row stores its tool value in mType and
  * enables the next button. Pressing next first saves the chosen way as task 1002. When that
  * returns code 1, it books the lesson at the intent's courseTime as task 1003. Both results come
- * back through onPostExecute, which chains the second request after the first, and the screen
+ * back through onPostExecute, which hands each one to the handler of its step, and the screen
  * stays registered as an appointment listener under key 0 from init until onDestroy.
  */
 package com.gardenor.kid.activity.course;
@@ -50,6 +50,9 @@
 @SuppressWarnings("deprecation")
 public class TestCourseClassTypeActivity extends AbsBaseActivity implements AppointListener, TaskCallback {
 	private static final String TAG = TestCourseClassTypeActivity.class.getSimpleName();
+	// Ids of the two steps, in the order they run; onPostExecute tells the results apart by them.
+	private static final int TASK_LESSON_WAY = 1002;
+	private static final int TASK_RESERVE = 1003;
 	private List<CourseMethod> mMethods;
 	private ListView mLvMethods;
 	private CourseMethodAdapter mAdapter;
@@ -237,7 +240,7 @@
 		// Starts booking task 1003 with the current mType as the way; the loading indicator is
 		// dismissed when onPostExecute receives this task id.
 		ToastUtil.showLoading(this);
-		ReserveTask reserveTask = new ReserveTask(this, this, 1003);
+		ReserveTask reserveTask = new ReserveTask(this, this, TASK_RESERVE);
 		reserveTask.userId = AppConfig.userId;
 		reserveTask.courseTime = courseTime;
 		reserveTask.qqValue = qqValue;
@@ -255,7 +258,7 @@
 		// Task 1002 sends only the way type, with blank skype fields and course time; the blank
 		// skype fields come back on the ResBean and feed the booking call.
 		ToastUtil.showLoading(this);
-		LessonWayTask lessonWayTask = new LessonWayTask(this, this, 1002);
+		LessonWayTask lessonWayTask = new LessonWayTask(this, this, TASK_LESSON_WAY);
 		lessonWayTask.userId = AppConfig.userId;
 		lessonWayTask.skypeKind = "";
 		lessonWayTask.skypeValue = "";
@@ -367,46 +370,46 @@
 
 	@Override
 	public void onPostExecute(Object result, int taskId) {
-		// Task 1002 is the way-saving step: code 1 starts the booking, passing the response's
-		// value as qqValue and its kind as qqAccount, and any other code shows the server's
-		// message.
-		if (taskId == 1002) {
-			// 请求结束
-			ToastUtil.dismissLoading();
-			ResBean resBean = (ResBean) result;
-			if (resBean != null) {
-				if (1 == resBean.code) {
-					doReserveTask(mCourseTime, resBean.wQqOrSkypeValue, resBean.wQqOrSkype);
-				} else {
-					ToastUtil.showToast(resBean.remindMsg);
-				}
-			} else {
-				ToastUtil.showMessage(this.getApplicationContext(), "设置上课方式失败, 请稍后再试！");
-			}
-		} else if (taskId == 1003) {
-			// 请求结束
-			ToastUtil.dismissLoading();
-			// 获取结果
-			if (result == null) {
-				ToastUtil.showMessage(this.getApplicationContext(), "预约失败, 请稍后再试！");
-			} else {
-				DoReserveRep resBean = (DoReserveRep) result;
-				// Only the codes 411 and 412 count as a booking success; any other code shows the
-				// server's remind message and leaves the screen open.
-				boolean isOK = "411".equals(resBean.getCode()) || "412".equals(resBean.getCode());
-				if (!isOK) {
-					ToastUtil.showMessage(this.getApplicationContext(), resBean.getRemindMsg());
-				} else {
-					// Listeners under key 0 are notified before the success screen opens, and
-					// hasReserved is set globally before this screen finishes.
-					MainApplication.inst().notifyListeners(0);
-					startActivity(new Intent(this, TestAppointSuccessActivity.class));
-					ToastUtil.showMessage(this.getApplicationContext(), "预约成功");
-					AppConfig.hasReserved = true;
-					finish();
-				}
-			}
-		}
+		if (taskId == TASK_LESSON_WAY) {
+			onLessonWayResult((ResBean) result);
+		} else if (taskId == TASK_RESERVE) {
+			onReserveResult((DoReserveRep) result);
+		}
+	}
+
+	private void onLessonWayResult(ResBean resBean) {
+		// Code 1 starts the booking, passing the response's value as qqValue and its kind as
+		// qqAccount, and any other code shows the server's message.
+		ToastUtil.dismissLoading();
+		if (resBean == null) {
+			ToastUtil.showMessage(this.getApplicationContext(), "设置上课方式失败, 请稍后再试！");
+		} else if (1 != resBean.code) {
+			ToastUtil.showToast(resBean.remindMsg);
+		} else {
+			doReserveTask(mCourseTime, resBean.wQqOrSkypeValue, resBean.wQqOrSkype);
+		}
+	}
+
+	private void onReserveResult(DoReserveRep resBean) {
+		ToastUtil.dismissLoading();
+		if (resBean == null) {
+			ToastUtil.showMessage(this.getApplicationContext(), "预约失败, 请稍后再试！");
+			return;
+		}
+		// Only the codes 411 and 412 count as a booking success; any other code shows the
+		// server's remind message and leaves the screen open.
+		boolean isOK = "411".equals(resBean.getCode()) || "412".equals(resBean.getCode());
+		if (!isOK) {
+			ToastUtil.showMessage(this.getApplicationContext(), resBean.getRemindMsg());
+			return;
+		}
+		// Listeners under key 0 are notified before the success screen opens, and
+		// hasReserved is set globally before this screen finishes.
+		MainApplication.inst().notifyListeners(0);
+		startActivity(new Intent(this, TestAppointSuccessActivity.class));
+		ToastUtil.showMessage(this.getApplicationContext(), "预约成功");
+		AppConfig.hasReserved = true;
+		finish();
 	}
 
 	@Override
